On the profile edit form, the city lookup can run for a zip code that the user has already changed. If someone types 1051 and deletes the last digit before the short wait is over, a lookup still goes out, for 105. Typing the digit again then starts no lookup, so the city for 1051 is never queried. Spaces also count towards the four-character minimum.

A lookup should go out only for the zip the field still holds, passed without surrounding spaces and at least four characters long without them. Completing a shortened zip again should look it up again.

ZipCodeWatcher debounces typing through one string. When the text is at least four characters long and the field is focused, afterTextChanged stores the trimmed text in lastZipCode and launches a coroutine. That coroutine waits 300 ms and queries if lastZipCode still equals its own zipCode. This works as long as every later edit also reaches the assignment of lastZipCode. Edits that fail the length check or the focus check never reach it, so the waiting coroutine does not learn that the text has changed.

Deleting a digit shows the problem. The user types 1051, and lastZipCode becomes "1051". After 200 ms the user deletes the last digit. The text now has length 3, so afterTextChanged does nothing. At 300 ms the coroutine wakes, finds lastZipCode still equal to "1051" and queries. It does not pass 1051, though: it calls fieldValue.toString() at that moment, and the Editable is the field's live buffer, so the query goes out for "105". If the user then types the 1 again, zipCode equals lastZipCode and the method returns early. No lookup for 1051 ever happens, and the city field probably stays empty or wrong.

There are two causes. The remembered zip outlives the text it came from, and the query reads the field again instead of using the value that the coroutine checked. A smaller fault sits beside them: the minimum is tested on fieldValue.length, which includes spaces. The text "105 " has length 4, so it passes the check and is queried, although its trimmed zip has only three characters.

The smallest fix would be to set lastZipCode back to an empty string whenever the text is too short. That stops the query for 105, but it leaves the old coroutine waiting. If the user types 1051, deletes a digit and retypes it, all within 300 ms, then both the first and the second coroutine find lastZipCode equal to "1051", and the same lookup runs twice. Holding on to the Job that launch returns and cancelling it avoids this, because at most one lookup is ever waiting. The comparison after the delay then has no purpose, since a coroutine that reaches the query has not been overtaken by another zip.

The order inside afterTextChanged matters. I trim first and compare with lastZipCode before anything else, so that adding a trailing space to 1051 neither cancels the waiting lookup nor starts another. Only when the trimmed zip differs do I cancel the wait and clear lastZipCode, and only after that do the length and focus checks decide whether a new wait begins. Text set while the field is unfocused still starts no lookup, but it now drops a wait for the zip it replaces. The length check stays ahead of the focus check, so the view is still searched only for texts that are long enough.

With the new logic, the first example cancels the wait when the digit is deleted, so nothing is queried for 105. Retyping the digit finds lastZipCode empty, starts a new 300 ms wait and queries 1051. The text "105 " is trimmed to three characters and queries nothing. Typing 1051 and then 10511 within 300 ms still queries only 10511, as it does today.

One point still has to be checked. Cancelling the Job also reaches a coroutine that is already past its delay, so if queryCityByZipCode suspends until the answer arrives, a further edit would abort that request. It probably just starts the request and returns, because ProfileEditFragment has a separate onCityQueryResult that takes the outcome. Even if it does suspend, the aborted answer would belong to a zip that is no longer in the field.

A test with virtual time should pin down four sequences on a focused field: 1051 shortened to 105 gives no query, 1051 shortened and completed again within the delay gives exactly one query for 1051, "105 " gives none, and 1051 followed by a trailing space gives one query with the value 1051. The comment above the watcher describes the old comparison after the delay, so it has to change as well.

@@ -35,6 +35,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nav.gov.hu.icon.network.model.osz.issuer.response.UsedNameType
@@ -151,37 +152,45 @@
 
     /**
      * Debounces lookups: each qualifying edit stores its trimmed zip in lastZipCode and launches a
-     * coroutine. After the delay, the coroutine queries only if lastZipCode still matches its own
-     * zip. For example, typing 1051 and then 10511 within 300 ms leaves the first coroutine seeing
-     * 10511, so only the second one queries.
+     * coroutine that queries after the delay. Every edit that changes the trimmed zip cancels the
+     * lookup still waiting, even if the new text does not qualify itself. For example, typing 1051
+     * and then 10511 within 300 ms queries only 10511, while typing 1051 and deleting its last
+     * digit within 300 ms queries nothing.
      */
     class ZipCodeWatcher(private val fragment: ProfileEditFragment) : TextWatcher {
         private var lastZipCode: String = ""
+        private var pendingLookup: Job? = null
+
+        // Forgets the zip as well, so that completing it again starts a new lookup
+        private fun cancelPendingLookup() {
+            pendingLookup?.cancel()
+            pendingLookup = null
+            lastZipCode = ""
+        }
 
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
         override fun afterTextChanged(fieldValue: Editable) {
-            // Texts shorter than four characters never trigger a lookup. Text set while the field
-            // is unfocused is ignored as well.
-            if (fieldValue.length >= 4) {
+            val zipCode = fieldValue.toString().trim()
+            // Re-entering the same trimmed zip, for instance by adding only trailing spaces, keeps
+            // the waiting lookup and launches no new one.
+            if (zipCode == lastZipCode) {
+                return
+            }
+            cancelPendingLookup()
+            // Trimmed zips shorter than four characters never trigger a lookup. Text set while the
+            // field is unfocused launches none either.
+            if (zipCode.length >= 4) {
                 if (fragment.view?.findViewById<TextField>(R.id.zipCodeLabel)!!
                         .textInputEditText.isFocused
                 ) {
-                    val zipCode = fieldValue.toString().trim()
-                    // Re-entering the same trimmed zip, for instance by adding only trailing
-                    // spaces, launches no new lookup.
-                    if (zipCode == lastZipCode) {
-                        return
-                    }
                     lastZipCode = zipCode
-                    fragment.launch {
+                    pendingLookup = fragment.launch {
                         // Only query once the zip code has stayed unchanged for the delay
                         delay(300)
-                        if (zipCode == lastZipCode) {
-                            fragment.queryCityByZipCode(fieldValue.toString(), fragment.country)
-                        }
+                        fragment.queryCityByZipCode(zipCode, fragment.country)
                     }
                 }
             }
